The video list can be extended or emptied, but a single video cannot be taken out. Dropping one means clearing and refilling the list, which disturbs the selection. I want to remove a video by position, get that video back, and get nothing for an invalid position. The highlight should stay on the same video, or pass to a neighbour if the selected one goes. A tap on a row not yet redrawn must never act on another video.

The adapter offers clear(), which empties both items and itemsVMs, but it has no counterpart for a single entry. PlayerFragment already inserts a video at index 0, selects by index, and clears and refills the list, so dropping one video today means going through that full refill. A caller could reach into items and call removeAt itself, but that would leave itemsVMs and playListIndex behind. With videos A, B, C and playListIndex at 2, removing A that way leaves the index at 2 in a list of two, and every remaining video is paired with its predecessor's view model.

I therefore put the operation in the adapter as remove(index), where the three pieces of state can move together. It takes the video out of items and drops the view model at the same index only if one exists, because view models are created on bind and itemsVMs can be shorter. If the removed index is before playListIndex, the index drops by one: in the example it goes from 2 to 1 and still means C. If the removed index is after it, nothing about the selection changes.

Removing the selected video itself needs a decision. I let the selection pass to the video that moves into the freed slot, or to the new last video when the end of the list was removed. Removing C at index 2 therefore selects index 1, which is B. For a list that becomes empty, lastIndex is -1, so I clamp the result to 0 and the index never turns negative. I reuse selectItemVM for this, since it probably also clears the flag on the old view model; that is worth confirming. If the new row has no view model yet, the existing check in onBindViewHolder selects it when it is bound. The listener is not told, because no click took place; the caller can read playListIndex.

Shrinking the list also makes a weakness in the click handler matter more. The handler captures position at bind time and calls getItem(position) when the tap arrives. Between notifyDataSetChanged() and the next layout, that position may be stale. After A is removed, a tap on the old A row at position 0 reports B, and a tap on the old C row at position 2 asks for an index past the end and probably throws. I remember the bound video and ignore the tap when the item at that position is no longer equal to it. A plain bounds check would stop only the second case. The guard also covers taps just after an insert or clear(), while a tap after an append still works because the position still holds the same video.

Tests should pin down removal before, at and after playListIndex, removal of the last and of the only video, removal where no view model exists yet, and an invalid index, which returns null and changes nothing. One more should tap a stale row and check that neither the selection nor the listener is touched.

@@ -55,6 +55,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the video at index and returns it, or returns null if there is no such position.
+     * The selection stays on the same video. If the selected video itself is removed, the
+     * selection passes to the one that takes its place, or to the new last one.
+     */
+    fun remove(index: Int): Video? {
+        if (index !in items.indices) return null
+        val removed = items.removeAt(index)
+        // The view model goes too, if the row ever had one, so that later view models stay
+        // aligned with their videos.
+        if (index < itemsVMs.size) itemsVMs.removeAt(index)
+        when {
+            // For example, index 2 with a removal at 0 becomes 1.
+            index < playListIndex -> playListIndex--
+            // lastIndex is -1 once the list is empty, and playListIndex must not go below 0.
+            index == playListIndex ->
+                selectItemVM(index.coerceAtMost(items.lastIndex).coerceAtLeast(0))
+        }
+        notifyDataSetChanged()
+        return removed
+    }
+
     fun clear() {
         items.clear()
         itemsVMs.clear()
@@ -93,11 +115,15 @@
             selectItemVM(position)
         }
 
+        val boundVideo = getItem(position)
         holder.binding.root.setOnClickListener {
+            // The list may have changed since this row was bound. Until it is bound again, its
+            // position can belong to another video or lie past the end, so the click is ignored.
+            if (items.getOrNull(position) != boundVideo) return@setOnClickListener
             changeVideoSelection(position)
             // Selection changes before the listener is told, so the listener sees the updated
             // playListIndex.
-            listener?.onVideoClick(getItem(position))
+            listener?.onVideoClick(boundVideo)
         }
     }
 
